When a wallpaper test fails, the report rarely says what went wrong. A missing chooser, a missing extra or URI, or an absent wallpaper bitmap ends in a bare NullPointerException. A wrong dialog type ends in a ClassCastException. A missing saved copy ends in NoSuchFileException, and an empty insert list in IndexOutOfBoundsException. Most other assertions fail with no message at all. Every failure should state what was expected and what was found: the saved path with what the folder holds, the paths the media scanner was told about, the dialog actually showing. The existing checks must stay as strict as they are.

These tests drive the long-press menu and then check a whole chain of results: the dialog, the saved file, the MediaStore insert, the scanner broadcast, the chooser intent, the permission request and the toast. Almost every check is a bare `assertEquals`, `assertTrue` or `assertNull`, and several values are dereferenced before anything confirms they exist. When the app changes, the failure often names a line number and a Java exception but not what the app did instead. That weakness belongs to this test alone, because the chain it checks is long and each link fails differently.

Here are the cases that break badly today. In `longPressAndPick`, `gallery.recyclerView.getChildAt(position)` returns null if the list has not laid out that many children, and `performLongClick` then throws a NullPointerException. The cast `(AlertDialog) ShadowDialog.getLatestDialog()` throws a ClassCastException if the latest dialog is something else. It throws a NullPointerException later if no dialog was opened at all. The rationale cast in the permission test has the same problem with the support-library type. In `assertAttachChooser`, `started.getAction()` runs with no check that an activity was started. If the gallery starts nothing, `getNextStartedActivity()` returns null and the NullPointerException says nothing about the chooser. The same holds for `attach` when the chooser lacks `EXTRA_INTENT`, and for `attach.getData()`. `inserts.get(inserts.size() - 1)` throws an IndexOutOfBoundsException with index -1 when nothing was inserted.

The file reads are just as unhelpful. `Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath())` throws NoSuchFileException when the counter naming goes wrong. Suppose the app overwrote `wallpaper.jpg` instead of writing `wallpaper1.jpg`. The failure names only the missing path. What a maintainer needs is the folder's actual contents, here `[wallpaper.jpg]`, which shows at once that the second save reused the name. So I will add a small helper next to `assetBytes` that builds the expected `File`. It asserts the file exists and reads it only after that. On failure its message holds the path and `Arrays.toString(folder.list())`, or a note that the folder does not exist, since `list()` returns null then. Both tests that read saved copies will use it. The byte comparisons keep `assertArrayEquals` and gain a message naming which saved file should match which asset.

For the media scanner check, the loop ORs a boolean and ends in `assertTrue(scanned)`. When it fails, JUnit reports an AssertionError with no message. I will collect the path of every `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast into a list and put that list in the message, next to the expected path. Take a case where the app broadcast `file:///.../Dark Wallpapers/wallpaper.jpg` but the test expects `wallpaper1.jpg`. Today the report is just "AssertionError". Afterwards it reads "No media scanner broadcast names …/wallpaper1.jpg; scanned paths were [… /wallpaper.jpg]". There is one subtle case in that loop. A scanner broadcast with no data already throws a NullPointerException at `broadcast.getData().getPath()`. I do not want to skip such broadcasts quietly, because that would loosen the test. Instead each matching broadcast must have data, checked by `assertNotNull` with a message saying a scanner broadcast names no file. The strictness stays and the failure becomes readable.

I considered catching the exceptions and rethrowing them with context. Preconditions written as assertions read better and match the file's style. A failed `assertNotNull` or `assertTrue` stops the test at the same point the exception did. It just explains itself. Since nothing that passes today starts failing, no check is loosened.

For the dialogs, I check `ShadowDialog.getLatestDialog() instanceof AlertDialog` with a message that prints the dialog actually found. The position goes in too, so a failure inside the loop says which thumbnail was pressed. I call `getLatestDialog()` again for the cast rather than declaring a `Dialog` local. That needs no new import, and the shadow returns the same object both times. The rationale gets the same treatment with the support-library type. I also add messages to the title, entry-count and entry-label assertions. An extra menu entry will then read "Entries in the long-press menu expected:<2> but was:<3>", not a bare mismatch.

In the permission test, the `assertNull` on `getLastRequestedPermission()` inside the loop means that pressing Cancel must not have asked. It gets a message saying no request may come before the rationale is answered. After the loop, `getLastRequestedPermission().requestCode` is dereferenced directly. If OK failed to ask, that is a NullPointerException. So I put an `assertNotNull` in front with a message saying OK on the rationale requested nothing. The denial checks get messages stating that a denial must start no activity and save no file. The later `instanceof AlertDialog` check already holds its meaning in a comment, and now the failure text carries it: a rationale was shown although the system said not to explain.

In the chooser-less test, `getBitmap(WallpaperManager.FLAG_SYSTEM)` returns null if `WallpaperManager` was never called, and `.sameAs` then throws. I keep the bitmap in a local typed by its full name `android.graphics.Bitmap`, the same way the file already writes `android.support.v7.app.AlertDialog`, and assert it is not null first. The toast-count assertions get messages for both halves of their meaning. Setting the wallpaper alone must show nothing, and two change broadcasts must lead to exactly one toast. Today a second toast reports "expected:<1> but was:<2>" with no hint that the once-only rule is the thing broken.

New imports are limited to `assertNotNull` among the static JUnit imports, and `ArrayList` and `Arrays` from `java.util`. `Files`, `File` and `List` are already there. Nothing here changes the shared helpers' signatures. `longPressAndPick` and `assetBytes` keep their static package-level form, in case other test classes call them. Their behaviour on success is unchanged.

The edge cases need care so that no message computation can throw on its own. `folder.list()` may be null. Printing `attach.getData()` in the URI message is safe only after the `assertNotNull` on it. The flags message formats `attach.getFlags()` with `Integer.toHexString`, which is always defined. The scanned-path list is built only from broadcasts whose data was just asserted non-null. Inserting the `assertFalse(inserts.isEmpty())` before the `get` keeps the existing last-insert comparison as it is.

What these tests pin down stays the same. The first save of position 1 yields `wallpaper.jpg` equal to `photo_2.jpg`, and the second save of position 3 yields `wallpaper1.jpg` equal to `photo_4.jpg`. The chooser is titled "Set as" and carries a MediaStore URI under `EXTERNAL_CONTENT_URI` with the read grant. The permission request uses code 2. The wallpaper bitmap matches `photo_3.jpg`, and the text "Wallpaper set successfully" appears once. Only the wording of failures improves.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +65,16 @@
     static void longPressAndPick(Gallery208646 gallery, int position, String entry) {
         // The long-press must open a platform AlertDialog titled "Photo" with exactly these two
         // entries.
+        assertNotNull("No thumbnail is laid out at position " + position, gallery.recyclerView.getChildAt(position));
         gallery.recyclerView.getChildAt(position).performLongClick();
+        assertTrue("Long-pressing position " + position + " should open the platform AlertDialog menu, but the latest dialog is "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Photo", shadowOf(menu).getTitle());
+        assertEquals("Title of the long-press menu", "Photo", shadowOf(menu).getTitle());
         ListView entries = menu.getListView();
-        assertEquals(2, entries.getCount());
-        assertEquals("Set as wallpaper", entries.getItemAtPosition(0).toString());
-        assertEquals("Share", entries.getItemAtPosition(1).toString());
+        assertEquals("Entries in the long-press menu", 2, entries.getCount());
+        assertEquals("First entry of the long-press menu", "Set as wallpaper", entries.getItemAtPosition(0).toString());
+        assertEquals("Second entry of the long-press menu", "Share", entries.getItemAtPosition(1).toString());
         // Picks by position: 1 for "Share", 0 for any other entry name.
         entries.performItemClick(null, "Share".equals(entry) ? 1 : 0, 0);
     }
@@ -80,28 +86,49 @@
         }
     }
 
+    /** Reads a copy the app should have saved into the folder; fails with the folder's contents when it is missing. */
+    private byte[] savedBytes(String name) throws Exception {
+        File saved = new File(folder, name);
+        String[] present = folder.list();
+        assertTrue("Expected a saved copy at " + saved.getPath() + " but the folder holds "
+                + (present == null ? "nothing (it does not exist)" : Arrays.toString(present)), saved.isFile());
+        return Files.readAllBytes(saved.toPath());
+    }
+
     private void assertAttachChooser(Intent started, String savedAs) {
-        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
-        assertEquals("Set as", started.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("Saving " + savedAs + " should start a chooser, but no activity was started", started);
+        assertEquals("Action of the started intent", Intent.ACTION_CHOOSER, started.getAction());
+        assertEquals("Title of the chooser", "Set as", started.getStringExtra(Intent.EXTRA_TITLE));
         Intent attach = started.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertEquals("image/*", attach.getType());
+        assertNotNull("The chooser carries no EXTRA_INTENT", attach);
+        assertEquals("Action of the chooser's target intent", Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals("MIME type of the chooser's target intent", "image/*", attach.getType());
         // The chooser carries a MediaStore item URI, made of EXTERNAL_CONTENT_URI, "/" and an id,
         // not a file path.
-        assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        assertNotNull("The ATTACH_DATA intent carries no data URI", attach.getData());
+        assertTrue("Expected a MediaStore item URI but got " + attach.getData(),
+                attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
         // Each save adds one insert, so the latest one must name the file just written.
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
-        assertEquals(new File(folder, savedAs).getPath(),
+        assertFalse("Saving " + savedAs + " recorded nothing in MediaStore", inserts.isEmpty());
+        assertEquals("Path recorded by the latest MediaStore insert", new File(folder, savedAs).getPath(),
                 inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.Images.Media.DATA));
-        assertTrue((attach.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("The ATTACH_DATA intent does not grant read permission on its URI; flags are 0x"
+                + Integer.toHexString(attach.getFlags()), (attach.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Passes if any ACTION_MEDIA_SCANNER_SCAN_FILE broadcast names the saved path; broadcasts
-        // for earlier files are passed over.
+        // for earlier files are passed over, but each must name a file.
+        String expectedPath = new File(folder, savedAs).getPath();
+        List<String> scannedPaths = new ArrayList<>();
         boolean scanned = false;
         for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-            scanned |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())
-                    && broadcast.getData().getPath().equals(new File(folder, savedAs).getPath());
+            if (!Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                continue;
+            }
+            assertNotNull("A media scanner broadcast names no file", broadcast.getData());
+            scannedPaths.add(broadcast.getData().getPath());
+            scanned |= broadcast.getData().getPath().equals(expectedPath);
         }
-        assertTrue(scanned);
+        assertTrue("No media scanner broadcast names " + expectedPath + "; scanned paths were " + scannedPaths, scanned);
     }
 
     @Test
@@ -110,13 +137,13 @@
 
         longPressAndPick(gallery, 1, "Set as wallpaper");
         // The test expects position 1 to hold photo_2.jpg.
-        assertArrayEquals(assetBytes("photo_2.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        assertArrayEquals("wallpaper.jpg should hold photo_2.jpg", assetBytes("photo_2.jpg"), savedBytes("wallpaper.jpg"));
         assertAttachChooser(shadowOf(gallery).getNextStartedActivity(), "wallpaper.jpg");
 
         longPressAndPick(gallery, 3, "Set as wallpaper");
         // A second save keeps the first file: the name gets a counter, so "wallpaper.jpg" is
         // followed by "wallpaper1.jpg".
-        assertArrayEquals(assetBytes("photo_4.jpg"), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+        assertArrayEquals("wallpaper1.jpg should hold photo_4.jpg", assetBytes("photo_4.jpg"), savedBytes("wallpaper1.jpg"));
         assertAttachChooser(shadowOf(gallery).getNextStartedActivity(), "wallpaper1.jpg");
     }
 
@@ -130,16 +157,20 @@
             longPressAndPick(gallery, 1, "Set as wallpaper");
             // The rationale is a support-library AlertDialog, unlike the platform one that holds
             // the menu.
+            assertTrue("Expected the support-library rationale dialog after the menu, but the latest dialog is "
+                    + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
             android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(gallery.getString(R.string.file_save_permission_request),
+            assertEquals("Message of the rationale dialog", gallery.getString(R.string.file_save_permission_request),
                     ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
-            assertNull(shadowOf(gallery).getLastRequestedPermission());
+            assertNull("No permission may be requested before the rationale is answered",
+                    shadowOf(gallery).getLastRequestedPermission());
             rationale.getButton(button).performClick();
             // Runs the work the button click posted.
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Only OK asked; its request code 2 is the one the results below must carry.
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertNotNull("Pressing OK on the rationale requested no permission", shadowOf(gallery).getLastRequestedPermission());
+        assertEquals("Request code of the permission request", 2, shadowOf(gallery).getLastRequestedPermission().requestCode);
         // Clears the activity recorded for the request, so the later assertNull sees only what the
         // result starts.
         shadowOf(gallery).getNextStartedActivity();
@@ -147,8 +178,8 @@
         // A denial applies nothing
         gallery.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         // A denial starts no chooser and saves no file.
-        assertNull(shadowOf(gallery).getNextStartedActivity());
-        assertFalse(new File(folder, "wallpaper.jpg").exists());
+        assertNull("A denial must start no activity", shadowOf(gallery).getNextStartedActivity());
+        assertFalse("A denial must save no file", new File(folder, "wallpaper.jpg").exists());
 
         // Without a rationale it is asked for at once; the grant applies the long-pressed photo
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
@@ -157,13 +188,14 @@
         ShadowDialog.reset();
         longPressAndPick(gallery, 3, "Set as wallpaper");
         // The latest dialog is the platform menu, so no rationale was shown before the request.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertTrue("A rationale was shown although the system said not to explain; the latest dialog is "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("Request code of the permission request", 2, shadowOf(gallery).getLastRequestedPermission().requestCode);
         shadowOf(gallery).getNextStartedActivity();
         // The grant applies the last long-pressed photo, position 3, saved as "wallpaper.jpg"
         // because the denial left the folder empty.
         gallery.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertArrayEquals(assetBytes("photo_4.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        assertArrayEquals("wallpaper.jpg should hold photo_4.jpg", assetBytes("photo_4.jpg"), savedBytes("wallpaper.jpg"));
         assertAttachChooser(shadowOf(gallery).getNextStartedActivity(), "wallpaper.jpg");
     }
 
@@ -175,17 +207,19 @@
         shadowOf(app).checkActivities(true);
 
         longPressAndPick(gallery, 2, "Set as wallpaper");
-        assertTrue(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)
-                .sameAs(asset(app, "Gallery208646/gallery_0/photo_3.jpg")));
+        android.graphics.Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("With no chooser available, WallpaperManager was given no system wallpaper", wallpaper);
+        assertTrue("The system wallpaper should be photo_3.jpg",
+                wallpaper.sameAs(asset(app, "Gallery208646/gallery_0/photo_3.jpg")));
         // Setting the wallpaper alone shows no toast; the toast waits for the change broadcast.
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Setting the wallpaper alone must show no toast", 0, ShadowToast.shownToastCount());
 
         // Two change broadcasts but one toast expected below: only the first is told.
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         // Delivers the broadcasts to their receiver.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Two change broadcasts must be told by exactly one toast", 1, ShadowToast.shownToastCount());
+        assertEquals("Text of the change toast", "Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
     }
 }
